Before Android asks for camera or microphone access, the explanation dialog always shows the same title and text, "Камера и микрофон" and "камере или микрофону". That holds even when only one of the two permissions is actually missing. A user who has already allowed the camera is still told about the camera. The dialog should name only the device or devices Android is about to ask for, so the system prompt that follows matches what was explained.

On the mode 10 path, `run` takes the page's `PermissionRequest` and walks its resources. It fills `missing` with `Manifest.permission.CAMERA` for a video capture resource whose permission is not granted, and with `Manifest.permission.RECORD_AUDIO` for an audio capture resource in the same state. When the list is empty, the activity is gone, or the page is off the portal origin, the request is resolved immediately. Otherwise an `AlertDialog` explains the request and hands `missing` to `PermissionDialogListener`. The title and message of that dialog are fixed strings, so the explanation ignores the list that was just built.

This matters because the dialog is the only explanation the user gets before the system prompt. Take a page that asks for both `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` when the camera is already granted and the microphone is not. `missing` then holds only `RECORD_AUDIO`. Today the dialog still reads "Камера и микрофон" and "Странице нужен доступ к камере или микрофону". A page that asks only for audio, with no camera involved at all, gets the same camera wording.

I derive two booleans from `missing`, one for the camera permission and one for the microphone permission, just before the dialog is built. Two small private static helpers turn them into the title and the message. I put the helpers after the constructor. I considered building the text inside the resource loop, but the loop can see the same resource kind more than once, and text assembled there would repeat. Checking `missing.contains` once afterwards avoids that and needs no new imports. I also keep the choice of text apart from the permission logic, so `PermissionDialogListener` still receives exactly the same list and the same request.

Every variant of the message keeps the closing sentence "Android спросит разрешение, страница получит только разрешённое." The dialog stays non-cancelable, and the button label, the listener and the order of events are unchanged. For the both-missing case the title stays "Камера и микрофон". The message changes "камере или микрофону" to "камере и микрофону", because in that case Android really will ask for both. That is the one visible change in the existing case, and the task asks for it.

By the time the dialog is built, `missing` is non-empty, because the empty case returns earlier. So at least one of the two booleans is true, and the helpers can treat "not camera" as "microphone only" without a fourth branch. The earlier guards, the replacement of a pending `activity.permissionRequest`, and the mode 9 branch that `Diagnostics` relies on are all untouched. The class comment gains a short mention that the explanation names only what is missing.

With the example above, camera granted and microphone not, the new dialog shows the title "Микрофон" and the message "Странице нужен доступ к микрофону…". With both permissions missing, it shows "Камера и микрофон" and "…к камере и микрофону…". A request for video only, with the camera not granted, shows "Камера" and "…к камере…". A test should pin these three combinations through the helpers. It should also check that `PermissionDialogListener` still gets the same `missing` list as before.

@@ -11,8 +11,9 @@
 
 /**
  * 9: runs a diagnostics job, then frees its place in the queue. 10: takes the page's camera or
- * microphone request on the UI thread; the Android permissions still missing are explained and
- * asked for (202), else the request is answered at once.
+ * microphone request on the UI thread; the Android permissions still missing are explained (the
+ * dialog names only the camera, the microphone or both, as missing) and asked for (202), else the
+ * request is answered at once.
  */
 public final class DeferredCall implements Runnable {
     public final Object target;
@@ -23,6 +24,19 @@
         this.target = target;
         this.payload = payload;
         this.mode = mode;
+    }
+
+    /** Title naming only the devices whose Android permission is still missing. */
+    private static String dialogTitle(boolean camera, boolean microphone) {
+        if (camera && microphone) return "Камера и микрофон";
+        return camera ? "Камера" : "Микрофон";
+    }
+
+    /** Explains only what Android is about to ask for, so its prompt matches the dialog. */
+    private static String dialogMessage(boolean camera, boolean microphone) {
+        if (camera && microphone) return "Странице нужен доступ к камере и микрофону. Android спросит разрешение, страница получит только разрешённое.";
+        if (camera) return "Странице нужен доступ к камере. Android спросит разрешение, страница получит только разрешённое.";
+        return "Странице нужен доступ к микрофону. Android спросит разрешение, страница получит только разрешённое.";
     }
 
     @Override
@@ -47,9 +61,12 @@
             activity.resolvePermissionRequest();
             return;
         }
+        // missing is not empty here, so at least one of these holds.
+        boolean camera = missing.contains(Manifest.permission.CAMERA);
+        boolean microphone = missing.contains(Manifest.permission.RECORD_AUDIO);
         // Not cancelable: the button always leads to the answer in onRequestPermissionsResult.
-        new AlertDialog.Builder(activity).setTitle("Камера и микрофон")
-                .setMessage("Странице нужен доступ к камере или микрофону. Android спросит разрешение, страница получит только разрешённое.")
+        new AlertDialog.Builder(activity).setTitle(dialogTitle(camera, microphone))
+                .setMessage(dialogMessage(camera, microphone))
                 .setCancelable(false)
                 .setPositiveButton("Продолжить", new PermissionDialogListener(activity, request, missing)).show();
     }
